Changing a product that is already in the cart takes two separate calls to addToCart today: one with a negative quantity for the old options, and one for the new options. Each call is its own asynchronous transaction, so the cart can briefly lack the item, and it loses the item if the second call writes nothing. Callers should be able to give an existing cart item new options and a new total quantity in one atomic step. If another item already has those options, the two should be merged. A total below 1 should remove the item. Adding to the cart must behave as before.

The only way to alter a single cart item today is addToCart, and its quantity is relative. The transaction does existing.quantity += quantity, removes the item if the result is below 1, and creates a new item if nothing matches and the quantity is positive. That suits an add button. It does not suit a user who opens an item from the cart, picks another option and saves a new total.

Take an item of a sheet with options [1, 3] and quantity 2, which the user wants to turn into options [1, 4] with quantity 3. With the present code the caller has to send a quantity of -2 for [1, 3], which brings the item to 0 and deletes it. Then it has to send a quantity of 3 for [1, 4], which creates a new item if none matches. These are two executeTransactionAsync calls and therefore two commits.

Between those commits the cart does not contain the product. What is worse, the second transaction can end without changes, because a missing sheet or a failed option check simply writes nothing. The first transaction has already deleted the item by then, so the user loses it by trying to edit it. The caller cannot repair this reliably from outside, because each transaction commits independently of the other.

A change of quantity alone has a related problem. The caller must read the current quantity, compute a difference and send that difference. If another add commits in between, the final total is not the number that the user chose. An edit should therefore take the total itself and assign it, and it should do so inside the transaction that finds the item.

I add editCartItem next to addToCart, with the same callback shape. It takes the options that the item has now, the options it should get, and the total. The current options are needed because a cart item is identified by its sheet and its options, and the existing lookup already works on those two values. AppDao exposes cartItemRepository, so callers can reach the new operation in the same way as the old one.

I considered building the edit from two add operations run inside one transaction. That would be atomic, but it would delete the old item and create another one even when only the quantity changes. The item would probably also move within an unsorted cart, and any reference to the old object would become invalid. Changing the object in place avoids this, and deletion is then needed only when two items are merged or the total falls below 1.

The sheet check and getValidOptionScores are local functions of the add transaction, and an edit needs exactly the same checks on the new options. I do not want a second copy of those rules, so one transaction class serves both operations. It receives a nullable currentOptionsIds, which is null for an add. The name AddToCartTransaction would then be wrong, so I rename the private class to SaveCartItemTransaction, and the qualified references to its sheetId and quantity change with it.

Finding the edited item needs more care than finding the target of an add. The query built by queryCartItemsForSheet also accepts an item that has further options, so a search for [1, 3] could return an item with [1, 3, 5]. An edit can rewrite or delete what it finds, so picking the wrong item would be harmful. The edit therefore compares the complete set of option ids on each result. Comparing sets also means that the order in which the caller passes the ids does not matter. The lookup for an add keeps its findFirst call, because adding must behave as before.

In the example, the new code finds the item with {1, 3}, sees that {1, 4} is a different set, and looks for another item with exactly {1, 4}. If there is none, it deletes the two CartItemOption objects of the edited item, creates options for 1 and 4, and sets the quantity to 3. It is still the same CartItem, and the change commits as a whole.

If the cart already holds an item with [1, 4] and quantity 1, keeping both would leave two items for the same combination. In that case the other item goes from 1 to 4, and the edited item is removed with its sub-objects. Adding the quantities matches what addToCart does for an existing combination. The two objects cannot be the same one, because this branch runs only when the edited item's option set differs from the wanted set.

When the options are unchanged, only the quantity is assigned. For an item with [1, 3] and quantity 2, an edit to a total of 5 with the same options gives 5, not 7. The CartItemOption objects are left alone in that case, so an edit of the quantity creates and deletes nothing.

A total below 1 removes the edited item before the sheet and the new options are checked. Someone who wants to take a product out of the cart should not be stopped because the product no longer passes those checks. For every other total the checks come before the first write, so a rejected edit leaves the item exactly as it was. If the edited item is not found at all, the transaction returns without writing anything. As with an add that writes nothing, this still ends in onSuccess, and the KDoc of editCartItem says that the cart stays unchanged.

Two pieces of the add path are now needed twice, so I move them into local helpers. addOptions creates one CartItemOption per id and links it to its Score, and removeItem deletes the sub-objects before the item itself. The order inside removeItem matters, because the object can no longer be read after deleteFromRealm, and the comment about that moves with the code. For an add, the conditions and the order of the writes stay the same.

Tests should run against a Realm with a sheet that has two variation types. They should pin down the change from [1, 3] to [1, 4] on the same item, the merge that gives 4, an edit of the quantity alone, and a total of 0 that removes the item. They should also check that an edit with rejected options leaves both the options and the quantity untouched, and that an item with additional options is not mistaken for the edited one. For addToCart, one case that increments, one that decrements to 0 and one that creates an item are enough to show that adding still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds, changes and removes cart items in Realm, and builds the queries that find them. addToCart
- * runs AddToCartTransaction asynchronously and wraps the optional Kotlin callbacks in Realm
- * callback adapters. Inside the transaction, a new AppDao over the transaction's own Realm looks
+ * and editCartItem run SaveCartItemTransaction asynchronously and wrap the optional Kotlin
+ * callbacks in Realm callback adapters; an edit writes the new options and total together.
+ * Inside the transaction, a new AppDao over the transaction's own Realm looks
  * up the sheet and any matching cart item. clearCart runs synchronously and deletes every cart
  * item and option. The query helpers match items either by sheet id and option ids or by active
  * sheet within the allowed groups.
@@ -30,16 +31,41 @@
         // Realm runs the transaction on a background thread; a null lambda becomes a null
         // callback, so that outcome is simply not reported.
         dao.realm.executeTransactionAsync(
-            AddToCartTransaction(sheetId, optionsIds, quantity),
+            SaveCartItemTransaction(sheetId, optionsIds, quantity, null),
             onSuccess?.let { SuccessCallbackAdapter(it) },
             onError?.let { ErrorCallbackAdapter(it) }
         )
     }
 
-    private class AddToCartTransaction(
+    /**
+     * Gives the cart item that has exactly [currentOptionsIds] the options [newOptionsIds] and the
+     * total [quantity], in one transaction. If another item already has the new options, the
+     * quantity is added to that item and the edited one is removed. A quantity below 1 removes the
+     * edited item. If the item is missing or the new options are not valid for the sheet, the cart
+     * stays unchanged.
+     */
+    fun editCartItem(
+        sheetId: String,
+        currentOptionsIds: List<Long>,
+        newOptionsIds: List<Long>,
+        quantity: Int,
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        dao.realm.executeTransactionAsync(
+            SaveCartItemTransaction(sheetId, newOptionsIds, quantity, currentOptionsIds),
+            onSuccess?.let { SuccessCallbackAdapter(it) },
+            onError?.let { ErrorCallbackAdapter(it) }
+        )
+    }
+
+    // With currentOptionsIds null, quantity is added to the cart; otherwise the item that has
+    // those options is edited and quantity is its new total.
+    private class SaveCartItemTransaction(
         private val sheetId: String,
         private val optionsIds: List<Long>,
-        private val quantity: Int
+        private val quantity: Int,
+        private val currentOptionsIds: List<Long>?
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
             // Only products, or sheets whose button action is the basket type, can go in the cart;
@@ -73,41 +99,81 @@
             fun findExistingItem(dao: AppDao) =
                 dao.cartItemRepository.queryCartItemsForSheet(sheetId, optionsIds).findFirst()
 
+            fun CartItem.optionsIdSet() =
+                cartItemVariationOptions.map { it.productVariationOptionId }.toSet()
+
+            // The query also matches an item that has further options. An edit may rewrite or
+            // delete what it finds, so it compares the complete set of ids.
+            fun findItemWithExactOptions(dao: AppDao, ids: List<Long>) =
+                dao.cartItemRepository.queryCartItemsForSheet(sheetId, ids).findAll()
+                    .firstOrNull { it.optionsIdSet() == ids.toSet() }
+
+            fun removeItem(item: CartItem) {
+                // Sub-objects are removed while the item is still valid, because after
+                // deleteFromRealm the object can no longer be read.
+                item.deleteAllSubObjectsOrClearReferencesFromRealm()
+                item.deleteFromRealm()
+            }
+
+            // Creates one CartItemOption per id, in the order of optionsIds, each linked to its
+            // Score.
+            fun addOptions(realm: Realm, item: CartItem, options: List<Score>) {
+                optionsIds.forEach { id ->
+                    item.cartItemVariationOptions.add(realm.createObject(CartItemOption::class.java).apply {
+                        score = options.first { it.key == id }
+                        productVariationOptionId = id
+                    })
+                }
+            }
+
             fun addNewItem(realm: Realm, sheet: Sheet, options: List<Score>) {
                 realm.createObject(CartItem::class.java).apply {
                     this.sheet = sheet
-                    sheetId = this@AddToCartTransaction.sheetId
-                    quantity = this@AddToCartTransaction.quantity
-
-                    // Creates one CartItemOption per id, in the order of optionsIds, each linked
-                    // to its Score.
-                    optionsIds.forEach { id ->
-                        cartItemVariationOptions.add(realm.createObject(CartItemOption::class.java).apply {
-                            score = options.first { it.key == id }
-                            productVariationOptionId = id
-                        })
-                    }
-                }
+                    sheetId = this@SaveCartItemTransaction.sheetId
+                    quantity = this@SaveCartItemTransaction.quantity
+                    addOptions(realm, this, options)
+                }
+            }
+
+            fun editItem(dao: AppDao, item: CartItem, options: List<Score>) {
+                if (item.optionsIdSet() != optionsIds.toSet()) {
+                    val other = findItemWithExactOptions(dao, optionsIds)
+                    if (other != null) {
+                        // The cart keeps one item per combination, so the two are merged.
+                        other.quantity += quantity
+                        removeItem(item)
+                        return
+                    }
+                    item.cartItemVariationOptions.deleteAllFromRealm()
+                    addOptions(realm, item, options)
+                }
+                item.quantity = quantity
             }
 
             // Main logic flow
             val dao = AppDao(realm)
+            // An edit whose item is gone writes nothing. A total below 1 removes the item without
+            // checking the sheet or the new options.
+            val edited = currentOptionsIds?.let { findItemWithExactOptions(dao, it) ?: return }
+            if (edited != null && quantity < 1) {
+                removeItem(edited)
+                return
+            }
             // A missing sheet, a failed option check or an unmatched combination each end the
             // transaction without changes. For example, an existing quantity of 2 with a quantity
             // of -2 gives 0, and the item is removed.
             findValidSheet(dao)?.let { sheet ->
                 getValidOptionScores(sheet)?.let { scores ->
+                    if (edited != null) {
+                        editItem(dao, edited, scores)
+                        return
+                    }
                     findExistingItem(dao).also { existing ->
                         if (existing != null) {
                             // A negative quantity decrements the item. Once the total drops below
                             // 1, its sub-objects are deleted and then the item itself.
                             existing.quantity += quantity
-                            if (existing.quantity < 1) {
-                                // Sub-objects are removed while the item is still valid, because
-                                // after deleteFromRealm the object can no longer be read.
-                                existing.deleteAllSubObjectsOrClearReferencesFromRealm()
-                                existing.deleteFromRealm()
-                            }
+                            if (existing.quantity < 1) removeItem(existing)
                         } else if (quantity > 0) {
                             // Reached only when no item matches and the quantity is positive; a
                             // zero or negative quantity for a missing item writes nothing.
